The broker instruction cell editor does its real work as a side effect of reading the value: every call that reads the value writes the node again and sends another external notes message. A commit of untouched text still sends a message. A cell with no value starts out showing the text of the previous edit, so that old text can be sent against the wrong row. Editing through the tree path never works out whether the row may be edited. Each edit should start clean, no matter which path opens it. A commit should write and notify once, and only when the user actually changed the text.

Today the editor has two entry points that do nearly the same thing. Both getTableCellEditorComponent and getTreeCellEditorComponent check for a ColumnValue, record its node in the `node` field and copy the calculator value's display string into the text field. Only the table path sets the font and calls `editor.setEditable(isEditable())`. The commit happens in getCellEditorValue. That method takes the delegate's text, writes it to the node with `CalculatorValues.stringValue(BROKER_INSTRUCTION_FIELD, ...)`, looks up the first target and calls `TargetUtil.sendExternalNotesModify`. It does all of this on every call, as its own comment admits.

This causes several problems. A getter with side effects gets called more often than anyone expects, and each call repeats the node write and the external message. The message is also sent when nothing changed. A user who double-clicks into a cell and presses Enter without typing still sends a notes modification with the same text. The comments point out two more gaps. When the ColumnValue has no calculator value, `setText` is skipped, so the field keeps whatever the last edit left in it. When the value is not a ColumnValue at all, `node` keeps the node from the previous edit. A later read of the value could then write that old node.

Here is a concrete case. The user edits row A, types "CALL DESK" and commits. Row A gets the value and one message goes out with "CALL DESK". The user then double-clicks row B, whose ColumnValue has a node but no calculator value. The field opens showing "CALL DESK". If the user presses Enter, row B is written with "CALL DESK" and a message with that text goes out for B's target, though the user never typed anything for B. Under the new lines the field opens empty for row B. Its starting text is recorded as "". Pressing Enter finds the text unchanged, so row B is not written and nothing is sent.

Second case: the user opens a cell showing "ABC" and commits without typing. Today the node is set to "ABC" again and "ABC" is sent. After the change both are skipped. If the user types "XYZ" instead, the node gets "XYZ" and exactly one message with "XYZ" goes out, however often the value is read afterwards.

I want the edit to follow the standard cell editor lifecycle. It starts when one of the two component getters runs. It ends with stopCellEditing (commit) or cancelCellEditing (discard). getCellEditorValue goes back to being a plain read. The node write and the notification move into stopCellEditing, which runs them before delegating to the superclass. DefaultCellEditor's stopCellEditing fires editingStopped, and table listeners read the value in response. By then the node already holds the new value and the message has been sent once. Standard JTable commits by calling stopCellEditing, on Enter and on focus loss when that is enabled. The tree table here is probably driven the same way, but that is worth checking.

One alternative the code suggests is to keep the work in getCellEditorValue and add a flag that makes the second call a no-op. That keeps the surprising contract of a getter that commits, and the flag would also need resetting in the right places. The lifecycle methods already give one commit point and one cancel point, so I use them. Another alternative is to compare the new text against the node's current value, but the node's getter is not used anywhere in this class. Comparing against the text the field showed when the edit began needs nothing outside the editor. It also matches what "the user changed something" means.

To make that comparison I record the starting text in a new `originalText` field. I take it from `editor.getText()` after `setText`, not from the display string directly. A null display string then becomes "", which is exactly what the field shows. A field with no calculator value starts with "" explicitly, which removes the stale-text problem.

The shared start logic moves into one private helper, so the table and tree paths can no longer drift apart. The helper clears the previous edit's state first. It then returns null for non-ColumnValue input or a missing node, exactly as before, but without keeping an old node. If a node is present, the helper records it, recomputes editability from that node, fills the field and records the starting text. The table getter calls the helper and, as today, sets the table font when it gets the field back. The tree getter just returns the helper's result. So the tree path now gets editability recomputed too, which is the gap its comment describes. Its font handling stays as it is.

cancelCellEditing clears `node` and `originalText` before delegating, so a cancelled edit leaves nothing behind. Commit clears the same state after it finishes its work. Between edits the editor holds no node at all. A stray stopCellEditing with no edit in progress then does nothing beyond the superclass behaviour.

Some edge cases. For a future, future-option or cash-item target, `isEditable` returns false and the field is not editable. The text cannot differ from the starting text, so no write and no message happen. Before, a commit on such a row still wrote and sent the unchanged text. If the node has no target, the commit passes null as the target to `sendExternalNotesModify`, as the current code does with `orElse(null)`. I keep that. The text passed is the field's text, the same value the delegate returns.

Several comments have to change with this. The class comment currently says getCellEditorValue stores the text and sends it. It has to describe the commit in stopCellEditing and the unchanged-text rule. The `node` field comment describing the leftover node becomes false. The table-path comments about editability and stale text move into the helper in corrected form. The comment in getCellEditorValue about repeated side effects is replaced by one saying the read has none. The bundle that creates the editor with `new BrokerInstructionEditor(new JTextField())` is unaffected, because the constructor does not change.

A test should pin down a few behaviours. Reading getCellEditorValue any number of times neither writes the node nor sends a message. stopCellEditing after changing the text writes and sends once. stopCellEditing with unchanged text does neither, and neither does cancelCellEditing. A ColumnValue without a calculator value opens with an empty field even after an earlier edit left text behind. Opening a cell through the tree path on a futures row gives a non-editable field. Starting an edit with a non-ColumnValue value and then stopping must not touch the previous edit's node.

@@ -1,9 +1,10 @@
 /*
  * Edits a tree-table cell as plain text in a JTextField that starts on a double click. Either
  * getTableCellEditorComponent or getTreeCellEditorComponent must run first, because each records
- * the row's node, which getCellEditorValue later uses. On commit, getCellEditorValue stores the
- * text on that node under the field with integer key 1321. It also passes the text, with the
- * node's first target, to TargetUtil.sendExternalNotesModify.
+ * the row's node and the text the edit starts from. When stopCellEditing commits and the text
+ * differs from that starting text, the text is stored on that node under the field with integer
+ * key 1321 and passed, with the node's first target, to TargetUtil.sendExternalNotesModify.
+ * Cancelling, or committing unchanged text, leaves the node alone and sends nothing.
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
@@ -36,10 +37,15 @@
     private final JTextField editor;
 
     /**
-     * Set only when the incoming value is a ColumnValue, so any other value leaves the node from
-     * the previous edit in place.
+     * Node of the edit in progress; reset at the start of every edit and when it stops or is
+     * cancelled, so no edit can write to the node of an earlier one.
      */
     private TreeTableNode node = null;
+
+    /**
+     * Text the field showed when the edit started, used to tell whether the user changed anything.
+     */
+    private String originalText = null;
 
     public BrokerInstructionEditor(JTextField editor) {
         super(editor);
@@ -55,54 +61,83 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        if (value instanceof ColumnValue) {
-            node = ((ColumnValue) value).getTreeTableNode();
-            if (node != null) {
-                editor.setFont(table.getFont());
-                // Editability is recomputed for each table edit; the tree path never sets it, so
-                // there the text field keeps whatever state the last table edit left.
-                editor.setEditable(isEditable());
-                // With no calculator value the text is not cleared, so the field still shows the
-                // previous edit's text.
-                if (((ColumnValue) value).getCalculatorValue() != null) {
-                    String refID = ((ColumnValue) value).getCalculatorValue().getDisplayString();
-                    editor.setText(refID);
-                }
-                return editor;
-            }
+        final Component component = startEdit(value);
+        if (component != null) {
+            editor.setFont(table.getFont());
         }
-        return null;
+        return component;
     }
 
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        if (value instanceof ColumnValue) {
-            node = ((ColumnValue) value).getTreeTableNode();
-            if (node != null) {
-                if (((ColumnValue) value).getCalculatorValue() != null) {
-                    String refID = ((ColumnValue) value).getCalculatorValue().getDisplayString();
-                    editor.setText(refID);
-                }
-                return editor;
-            }
-        }
-        return null;
+        return startEdit(value);
     }
 
     @Override
     public Object getCellEditorValue() {
-        // The delegate returns the text field's current text.
-        Object editorValue = super.getCellEditorValue();
-        if (node != null) {
-            // Both the node write and the notes message run on every call, so calling this method
-            // twice repeats them.
-            node.setEditedValue(CalculatorValues.stringValue(BROKER_INSTRUCTION_FIELD, editorValue.toString()));
-            TargetCalculatorProvider target = TreeTableNodes.firstTargetCalculatorProvider(node).orElse(null);
-            TargetUtil.sendExternalNotesModify(target, editorValue.toString());
-        }
-        return editorValue;
+        // The delegate returns the text field's current text. Reading it has no side effects; the
+        // node write and the notes message happen at most once, in stopCellEditing.
+        return super.getCellEditorValue();
     }
 
+    @Override
+    public boolean stopCellEditing() {
+        commitEdit();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        endEdit();
+        super.cancelCellEditing();
+    }
+
+
+    /**
+     * Records the row's node and fills the text field for a new edit. Returns null, with no node
+     * recorded, when the value is not a ColumnValue or carries no node.
+     */
+    private Component startEdit(Object value) {
+        endEdit();
+        if (!(value instanceof ColumnValue)) {
+            return null;
+        }
+        final ColumnValue columnValue = (ColumnValue) value;
+        final TreeTableNode rowNode = columnValue.getTreeTableNode();
+        if (rowNode == null) {
+            return null;
+        }
+        node = rowNode;
+        // Editability is recomputed for every edit, whether it starts from the table or the tree.
+        editor.setEditable(isEditable());
+        // With no calculator value the field starts empty instead of showing an earlier edit's text.
+        final String text = columnValue.getCalculatorValue() != null
+                ? columnValue.getCalculatorValue().getDisplayString()
+                : "";
+        editor.setText(text);
+        originalText = editor.getText();
+        return editor;
+    }
+
+    /**
+     * Writes the text to the node and sends the notes message, once, if the user changed the text.
+     */
+    private void commitEdit() {
+        if (node != null) {
+            final String text = editor.getText();
+            if (!text.equals(originalText)) {
+                node.setEditedValue(CalculatorValues.stringValue(BROKER_INSTRUCTION_FIELD, text));
+                TargetCalculatorProvider target = TreeTableNodes.firstTargetCalculatorProvider(node).orElse(null);
+                TargetUtil.sendExternalNotesModify(target, text);
+            }
+        }
+        endEdit();
+    }
+
+    private void endEdit() {
+        node = null;
+        originalText = null;
+    }
 
     private boolean isEditable() {
         if(node == null) { return false; }
